In InfoScreen, each of the three item rows centres its image vertically against the whole text. This looks right while the text fits on one line. Once the text wraps, on a narrow window or with a large font setting, the image drifts down to the middle of the paragraph and no longer marks where the item begins.

Keep the image level with the first line of its text, however many lines follow. Rows whose text fits on one line must look exactly as they do now, including in right-to-left layouts. A wrapped row may become slightly taller if the image needs the room.

The three item rows get their measure policy from Y.RowLayout.rowMeasurePolicy, called with rowArrangement, which is Arrangement.Start, and centerVertically, which is Alignment.CenterVertically. The comment above the first call states the result: each row's image and text align on their centers. That is correct for a one-line label and wrong for a paragraph, because the centre of a paragraph moves down with every line it gains.

The cause is the alignment and not the modifiers. Each row fills the width, wraps its height and takes rowPadding on both sides, so a long string has a bounded width and has to wrap. The row then becomes as tall as the wrapped text, and CenterVertically puts the image in the middle of that height. A larger font scale makes this more likely, so the readers who need large text are the ones who see the image beside the wrong line.

Some numbers show the effect. Take an image 24 px tall and a text of three 20 px lines, so the text is 60 px tall. Today the row is 60 px tall and the image top lands at (60 - 24) / 2 = 18, which puts the image centre at 30. That is the middle of the second line, while the first line has its centre at 10.

The smallest alternative is to replace CenterVertically with Alignment.Top. It fixes the drift but changes every one-line row. With the same 24 px image and a 20 px text, centring gives the text a top of 2, whereas top alignment gives it 0, so the label would sit visibly high against its image. Adding a fixed top padding to compensate would only suit one font scale.

A custom Alignment.Vertical passed to the same rowMeasurePolicy does not work either. Its align function receives the size of one child and the available space, and nothing about where the first line of the neighbouring text ends. The information I need exists only after the text is measured, so the right place for the decision is a measure policy. The rows already take theirs as a plain MeasurePolicy value, so a different implementation fits without touching how the nodes are opened.

The policy needs the height of the first line, and the placeable does not report it directly. It can be derived from the two baselines that Compose texts normally expose. The distance from FirstBaseline to LastBaseline is the height of all lines after the first, so the text height minus that distance is the height of one line. For the three-line text, with baselines at 15 and 55, this is 60 - (55 - 15) = 20. The derivation assumes that the lines are of similar height, which should hold for a label in a single style.

I apply the same calculation to every child instead of singling out the text. A child that lacks either baseline, as an image normally does, returns AlignmentLine.Unspecified, and then its full height counts as its first line. The policy therefore does not depend on how many children a row has or on which position the text takes. If the text ever reported no baselines, the row would simply fall back to today's centring.

The tallest of these first-line heights defines a band at the top of the row, and every child's first line is centred inside that band. In the example the band is 24 px, so the image top is 0 and the text top is 2. Both the image centre and the first-line centre are then at 12. The remaining text lines extend below the band, and the row height becomes 2 + 60 = 62 instead of 60. That small growth is necessary, because the first line moves down by 2 px to meet the taller image.

When the image is shorter than a line, the text does not move. With a 16 px image and the same text, the band is 20 px, the image top is 2, the text top is 0 and the row stays 60 px tall. Today the same image would have its top at 22.

One-line rows must not shift even by a pixel. For a single line the two baselines are equal, so the first-line height is the whole text height, and the band is as tall as the tallest child, which is the row height today. I also call Alignment.CenterVertically.align for the offsets instead of dividing by two myself. Integer division could round an odd difference differently from the existing alignment, and reusing that alignment removes the question. The 24 px image with a 20 px text thus keeps tops of 0 and 2.

Horizontally the policy has to keep what a start-arranged row does. Children are measured in order, each with the width left over by the earlier ones, so the text wraps beside the image and does not overflow. Minimum width and height are reset to 0 for the children, because the row itself is forced to full width by fillMaxWidth and that minimum must not reach the image. An unbounded width is passed on as Constraints.Infinity. The children are placed with placeRelative from the start edge, which mirrors them in right-to-left layouts. The policy does not read weights, and I expect no child of these rows to carry one, but that is worth confirming.

The policy has no state, so a single private object serves all three rows and is the same instance in every composition. All three rows have to switch together, since otherwise wrapped items in one list would align differently. rowArrangement and centerVertically then have no remaining purpose in the function, and the comment that describes centring on the whole text would be false, so it is reworded. The overview at the top of the file also gains a mention of how the rows are laid out.

One limit remains. I leave the intrinsic measurements at the interface defaults, which are less precise than a dedicated implementation for children laid out side by side. The rows sit on a screen that scrolls and fills its space, so probably nothing queries their intrinsic height. Code for that case would be untested weight today, but anyone who reuses the policy under an IntrinsicSize parent should revisit it.

A test should pin the geometry and not the strings. With a one-line text, the tops of image and text and the row height should equal those of a row centred with CenterVertically, including an odd height difference. With a wrapped text, the image centre should match the centre of the first line to within a pixel, for an image taller than a line and for one shorter than a line. A right-to-left case should check that the image sits at the right edge, and a large font scale should check that no text is cut off at the bottom of the row.

@@ -5,7 +5,8 @@
  * Every node is opened with the same sequence: applier check, reuse or create, then measure
  * policy, composition locals, composite key hash and modifier. The restart group lets the runtime
  * skip the body when onClick is unchanged, and the registered scope lets it rerun later.
- * shiftedOrdinal is a separate mapping.
+ * FirstLineRowMeasurePolicy lays out the three rows, so that each image stays level with the first
+ * line of its text. shiftedOrdinal is a separate mapping.
  */
 @file:JvmName("InfoScreenKt")
 
@@ -23,9 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontListFontFamily
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 // Scrollable title, subtitle and three marked items, followed by a full-width button that calls onClick.
@@ -156,11 +167,9 @@
         val firstRowBase: Modifier = androidx.camera.core.processing.util.a_2.h(modifier, 24f, restartComposer, modifier, 1.0f).wrapContentHeight()
         val rowPadding = 20f
         val firstRowModifier: Modifier = firstRowBase.padding(horizontal = rowPadding.dp)
-        val centerVertically = Alignment.CenterVertically
-        val rowArrangement: Arrangement.Horizontal = Arrangement.Start
-        // Rows use start arrangement and vertical centering, so each row's image and text align on
-        // their centers.
-        val firstRowPolicy: MeasurePolicy = Y.RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, restartComposer, 48)
+        // Rows place their children from the start edge and center the image on the first line of
+        // the text, so the image still marks the beginning of an item whose text wraps.
+        val firstRowPolicy: MeasurePolicy = FirstLineRowMeasurePolicy
         val firstRowKey = restartComposer.compositeKeyHashCode.hashCode()
         val firstRowLocalMap: CompositionLocalMap = restartComposer.currentCompositionLocalMap
         val firstRowMaterialized: Modifier = app.support.V3_2.d(firstRowModifier, restartComposer)
@@ -202,7 +211,7 @@
         // second item row
         val secondRowModifier: Modifier =
             modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = rowPadding.dp)
-        val secondRowPolicy: MeasurePolicy = Y.RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, restartComposer, 48)
+        val secondRowPolicy: MeasurePolicy = FirstLineRowMeasurePolicy
         val secondRowKey = restartComposer.compositeKeyHashCode.hashCode()
         val secondRowLocalMap: CompositionLocalMap = restartComposer.currentCompositionLocalMap
         val secondRowMaterialized: Modifier = app.support.V3_2.d(secondRowModifier, restartComposer)
@@ -238,7 +247,7 @@
         // third item row
         val thirdRowModifier: Modifier =
             modifier.fillMaxWidth().wrapContentHeight().padding(horizontal = rowPadding.dp)
-        val thirdRowPolicy: MeasurePolicy = Y.RowLayout.rowMeasurePolicy(rowArrangement, centerVertically, restartComposer, 48)
+        val thirdRowPolicy: MeasurePolicy = FirstLineRowMeasurePolicy
         val thirdRowKey = restartComposer.compositeKeyHashCode.hashCode()
         val thirdRowLocalMap: CompositionLocalMap = restartComposer.currentCompositionLocalMap
         val thirdRowMaterialized: Modifier = app.support.V3_2.d(thirdRowModifier, restartComposer)
@@ -295,6 +304,58 @@
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
         (scope as ScopeUpdateScope).updateScope(Ak.y_2(changed, 20, onClick))
+    }
+}
+
+/**
+ * Places children side by side from the start edge and centers them on their first lines. A child
+ * without text baselines, such as an image, counts as a single line of its full height. When no
+ * child has more than one line, the result is the same as vertical centering.
+ */
+private object FirstLineRowMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+        // Each child may use the width that the children before it leave free, so a long text wraps
+        // beside the image.
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val maxWidth = if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth - usedWidth).coerceAtLeast(0)
+            } else {
+                Constraints.Infinity
+            }
+            val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth, minHeight = 0))
+            usedWidth += placeable.width
+            placeable
+        }
+
+        // The band at the top of the row is as tall as the tallest first line. Every first line is
+        // centered in it, and further text lines extend below it.
+        val bandHeight = placeables.maxOfOrNull { firstLineHeight(it) } ?: 0
+        val tops = placeables.map { Alignment.CenterVertically.align(firstLineHeight(it), bandHeight) }
+        var rowHeight = bandHeight
+        placeables.forEachIndexed { index, placeable ->
+            rowHeight = maxOf(rowHeight, tops[index] + placeable.height)
+        }
+
+        return layout(constraints.constrainWidth(usedWidth), constraints.constrainHeight(rowHeight)) {
+            var x = 0
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(x, tops[index])
+                x += placeable.width
+            }
+        }
+    }
+
+    // The distance between the first and last baselines is the height of all lines after the first.
+    private fun firstLineHeight(placeable: Placeable): Int {
+        val firstBaseline = placeable[FirstBaseline]
+        val lastBaseline = placeable[LastBaseline]
+        if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+            return placeable.height
+        }
+        return placeable.height - (lastBaseline - firstBaseline)
     }
 }
 
